UserDataSetting can only overwrite the stored UserData as a whole. A caller that wants to change one field, such as the weight, has to read the message, alter it and write all of it back, so a save that lands in between is silently undone.

Please let callers change part of the saved data in one atomic step and get the stored result back. If nothing has been saved yet, this should fail the same way userDataOrThrow does. A change that would leave the all-default message should be refused with IllegalArgumentException. The existing functions must behave as they do today.

Today the only way to write is updateUserData, which calls store.updateData with a lambda that ignores the current value and returns the message it was given. That suits a caller that owns the complete message. It does not suit a caller that only wants a new weight, because that caller must first take a snapshot with userDataOrThrow and then send the whole message back. The read and the write are two separate operations, and nothing ties them together.

Take a store that holds UserData(age = 25, height = 165f, weight = 60f). One caller reads it in order to set the weight to 61f, and another reads the same snapshot in order to set the height to 166f. The first write stores weight 61f. The second write then stores age 25, height 166f and weight 60f, so the new weight is gone and neither call fails. DataStore does serialize the two updates, but that does not help, because the second message was built from a stale read.

The cure is to compute the new message inside the updateData block, where DataStore passes in the current value. I add changeUserData, which takes a transform from UserData to UserData, runs it inside that block and returns what updateData returns, namely the stored message. In the example the second transform now receives weight 61f, so the store ends with age 25, height 166f and weight 61f, in whichever order the two calls run.

A mutex around a read and a write in this class would be the other route. It would protect only callers that share one UserDataSetting instance, and it would repeat the ordering that DataStore already provides. Setters for single fields, such as one for the weight, would also work, but they would need a new function for every field. I also prefer a separate name to an overload of updateUserData, because replacing the message and deriving it from the saved one differ in when they fail.

An empty store needs a decision. This class treats a message equal to UserData() as data that was never saved, and userDataOrThrow answers it with NoSuchElementException and the text "UserData DEFAULT VALUE NOT DEFINED". If changeUserData handed that message to the transform, setting only the weight would store a profile with weight 61f and every other field at its default, and later reads would accept it as real data. So the current value goes through replaceIfDefault first. The same exception reaches the caller, the transform does not run, and the store stays as it was, since DataStore abandons an update whose block throws.

The mirror case is a transform that returns UserData(). Storing it would make the saved profile look as if it had never existed, which is hardly what a partial change means. I reject it with require, so the caller gets IllegalArgumentException and the old message survives. updateUserData keeps accepting any message, including the default one, because a caller may rely on that to clear the data. Both checks need the same comparison, so I move it out of replaceIfDefault into a small private isDefault function. The condition and the exception text in replaceIfDefault do not change.

The transform is a plain function type, not a suspending one. Calling updateUserData from within the block would wait for an update that cannot start until the block ends, and a non-suspending lambda rules out that direct call at compile time. It also discourages slow work while other writers are waiting. Existing callers are untouched. SaveUserDataUseCase uses both updateUserData and userDataOrThrow, so it is a possible candidate for the new function, but whether it really edits a message it has read still has to be checked.

A test should save the example message, apply one change to the weight and one to the height, and expect both in userDataOrThrow as well as in the value returned by the second call. It should also run several changes concurrently and check that none is lost. On an empty store it should expect NoSuchElementException and a transform that was never called. With saved data and a transform returning UserData(), it should expect IllegalArgumentException and then read the earlier message unchanged.

@@ -2,6 +2,8 @@
  * Gives access to the stored UserData message through one DataStore picked at construction.
  * userDataFlow exposes the store's stream, updateUserData overwrites it, and userDataOrThrow reads
  * a single snapshot but refuses the all-default message, which stands for data never saved.
+ * changeUserData derives a new message from the saved one in a single step, and refuses the
+ * all-default message both as the starting point and as the result.
  * UserDataOrDefaultProvider builds on userDataFlow and swaps in a default profile instead of
  * failing.
  */
@@ -43,6 +45,8 @@
     suspend fun updateUserData(userData: UserData) {
         // The whole message is replaced whatever the current value is, and DataStore applies
         // updates one at a time, so a failed write surfaces as an exception from this call.
+        // A message built from an earlier read would undo any save made since that read, so
+        // changes to single fields belong in changeUserData.
         store.updateData { userData }
     }
 
@@ -56,13 +60,36 @@
         .replaceIfDefault()
 
     /**
+     * Changes the saved [UserData] in one atomic step and returns the message now in the store.
+     *
+     * Use this to set some fields and keep the others as they are stored. [transform] holds up
+     * other writers while it runs, so it should be quick and free of side effects.
+     *
+     * @throws [NoSuchElementException] if no [UserData] was saved; [transform] is not called then.
+     * @throws [IllegalArgumentException] if [transform] returns the all-default message.
+     */
+    suspend fun changeUserData(transform: (UserData) -> UserData): UserData =
+        store.updateData { current ->
+            // An exception thrown in this block aborts the update and leaves the store as it was.
+            val changed = transform(current.replaceIfDefault())
+            require(!changed.isDefault()) {
+                "${UserData::class.simpleName} MUST NOT BE CHANGED TO DEFAULT VALUE"
+            }
+            changed
+        }
+
+    /**
+     * Tells whether every field is at its default, which is how data never saved reads.
+     */
+    private fun UserData.isDefault(): Boolean = this == UserData()
+
+    /**
      * Returns [UserData] or throws [NoSuchElementException].
      */
     private fun UserData.replaceIfDefault(): UserData {
-        // A message equal to UserData() has every field at its default, so the read is treated as
+        // The all-default message stands for data never saved, so the read is treated as
         // missing and throws instead of returning it.
-        val isDefault = this == UserData()
-        return if (isDefault) {
+        return if (isDefault()) {
             throw NoSuchElementException("${UserData::class.simpleName} DEFAULT VALUE NOT DEFINED")
         } else {
             this
